The file cache derives the wrong extension for some names. A file with no dot in its name gets its whole name as its extension, so a file literally named "apk" is treated as an apk and gets apk details loaded. A hidden file such as ".nomedia" reports "nomedia". Lower-casing follows the device language, so on a Turkish-language device "BACKUP.ZIP" becomes "zıp", with a dotless i, and no longer matches "zip". Names without a real extension should report an empty extension, and lower-casing should give the same result in every locale.

The constructor takes the extension as everything after the last dot of the file name and lower-cases it with the default locale. Its own comment admits the first quirk: when there is no dot, lastIndexOf returns -1, the start index becomes 0, and the extension is the entire name. That comment reads as documentation, but the result is wrong. The extension field is what hasExtension compares against, and it is also what the scan result code groups files by. So a file called "README" sits in a group keyed "readme", and a file called "apk" passes hasExtension("apk").

That second case matters because of loadApkInfo and the parcel code. loadApkInfo builds an HSApkInfo from the path whenever hasExtension("apk") is true. A plain data file that happens to be named "apk" would be handed to apk parsing. Both writeToParcel and the Parcel constructor also branch on the same check. They stay in step with each other, so the parcel itself does not break. The problem is only in the meaning of the extension.

Hidden files are the next case. For ".nomedia", lastIndexOf finds the dot at index 0, so the present code yields "nomedia". By the usual convention a leading dot marks the file as hidden and does not start an extension. The name has no extension at all. A name ending in a dot, such as "draft.", already yields an empty string today, because the substring starts at the name's length. I want all three no-extension cases to agree on the empty string.

The locale problem is separate but sits on the same line. String.toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I lower-cases to the dotless ı. Take "BACKUP.ZIP": today on such a device the extension is "zıp". hasExtension lower-cases the argument with the same locale, but "zip" stays "zip", so hasExtension("zip") returns false. Grouping by extension also splits "zip" and "zıp" into different keys depending on whether the original name was upper or lower case. Extensions are machine identifiers, not prose, so they should be lower-cased with a fixed locale. I use Locale.ENGLISH, which needs a new import of java.util.Locale.

I move the derivation into a small private static helper that takes the name and returns the extension. The constructor calls it in place of the inline substring. The helper finds the last dot. If the dot is missing (index -1), is the first character (index 0), or is the last character, it returns the empty string. Otherwise it returns the text after the dot, lower-cased with Locale.ENGLISH. The check "dot <= 0 || dot == name.length() - 1" covers all three no-extension cases at once.

An alternative would be to keep the constructor inline and only add the locale argument. That fixes "zıp" but leaves "apk" and ".nomedia" wrong. Another option would be special-casing the apk check inside hasExtension or loadApkInfo. That would leave the grouping key wrong for every extensionless file and spread the rule across several methods. Fixing the one place the value is produced keeps hasExtension, loadApkInfo and both parcel paths consistent without touching their logic.

hasExtension still lower-cases both sides before comparing, and that stays. A caller passing "APK" should still match. But both calls switch to Locale.ENGLISH, so the comparison no longer depends on the device language. Its comment gains a clause saying so. The stored extension is already lower-case from the helper, so lowering it again is harmless. Keeping the call on the stored side does no harm, because the Parcel constructor assigns the extension straight from the parcel without the helper.

Examples under the present lines and the new ones. "Photo.JPG" gives "jpg" before and after. "archive.tar.gz" gives "gz" before and after. "apk" gives "apk" before and "" after, so hasExtension("apk") turns false and loadApkInfo leaves apkInfo null. ".nomedia" gives "nomedia" before and "" after. ".config.json" has its last dot at index 7, so it gives "json" both times. "BACKUP.ZIP" on a Turkish-language device gives "zıp" before and "zip" after. On an English device it gives "zip" either way.

What callers notice: getExtension now returns "" for names without a real extension. The scan result code keys groups by getExtension, so all such files now fall into one group keyed by the empty string instead of one group per file name. That is the intended outcome and should be stated plainly. The code that builds a cache from a File path keeps compiling and behaving the same for files with normal extensions. hasExtension("") now returns true for extensionless files. That is a reasonable reading of "has no extension", and it was only true before for names ending in a dot.

The parcel format does not change. The same three strings and two longs are written and read in the same order, and the apk record is still guarded by the same check on both sides. Parcels are in-process transport here, not stored data. The writer and reader run the same code, so the changed meaning of the extension cannot misalign them. The file header comment and the constructor comment describe the old derivation, so both have to be rewritten. The field gets a short comment saying the value is empty when the name has none.

A test should pin down each class of name. It should check a normal mixed-case extension ("Photo.JPG" to "jpg"), a multi-dot name ("archive.tar.gz" to "gz"), and a name without a dot ("apk" to "", with hasExtension("apk") false and loadApkInfo leaving getApkInfo null). It should also check a hidden file (".nomedia" to ""), a trailing dot ("draft." to ""), and a hidden file with an extension (".config.json" to "json"). Finally it should set the default locale to Turkish, check that "BACKUP.ZIP" yields "zip" and that hasExtension("ZIP") is true, then restore the locale.

Nothing else in the class needs to move. The getters, the Creator and the parcel methods stay as they are. The constructor only swaps its expression, so path, name, size and modification time are still read from the File in the same order.

@@ -1,6 +1,8 @@
 /*
  * Records a file found on storage as a cleanup candidate: its path, name, lower-cased extension,
- * size and modification time, all taken from the File at construction. For files ending in apk,
+ * size and modification time, all taken from the File at construction. The extension is empty
+ * when the name has none: no dot, only a leading dot as in a hidden file, or a trailing dot.
+ * Lower-casing uses a fixed locale so results match on every device. For files ending in apk,
  * loadApkInfo can add an HSApkInfo built from the same path. The object is Parcelable, and both
  * writeToParcel and the Parcel constructor include the apk details only when the extension is apk,
  * which keeps the write and read sequences aligned.
@@ -12,11 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HSCommonFileCache implements Parcelable {
     private String filePath;// file path
     private String fileName;// file name
-    private String extension;
+    private String extension;// lower-cased extension, empty when the name has none
     private long fileSize;// file length in bytes
     private long lastModified;
     /**
@@ -30,10 +33,9 @@
     public HSCommonFileCache(File cachePath) {
         this.filePath = cachePath.getPath();
         this.fileName = cachePath.getName();
-        // Takes the text after the last dot and lower-cases it: Photo.JPG gives jpg and
-        // archive.tar.gz gives gz. A name with no dot gives the whole name, since lastIndexOf
-        // returns -1 and the start index becomes 0.
-        this.extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+        // Photo.JPG gives jpg and archive.tar.gz gives gz. A name with no dot, a hidden file such
+        // as .nomedia and a name ending in a dot all give an empty extension.
+        this.extension = extensionOf(fileName);
         this.fileSize = cachePath.length();
         this.lastModified = cachePath.lastModified();
     }
@@ -92,8 +94,23 @@
     }
 
     public boolean hasExtension(String extensionName) {
-        // Both sides are lower-cased, so hasExtension("APK") matches a stored apk extension.
-        return TextUtils.equals(extensionName.toLowerCase(), this.extension.toLowerCase());
+        // Both sides are lower-cased, so hasExtension("APK") matches a stored apk extension. A fixed
+        // locale keeps the comparison independent of the device language.
+        return TextUtils.equals(extensionName.toLowerCase(Locale.ENGLISH), this.extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the given name, or an empty string when
+     * the name has no extension. A name without a dot, a name whose only dot is its first
+     * character (a hidden file such as .nomedia) and a name ending in a dot all have none.
+     * Lower-casing uses a fixed locale so the result does not depend on the device language.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public static final Creator<HSCommonFileCache> CREATOR = new Creator() {
